The forgotten-password email step takes the typed address exactly as it stands. An address pasted or autocompleted with a space around it passes the check and goes on with that space still in it. An address typed with the full-width at sign that East Asian keyboards can produce is turned away as invalid. Please make the step ignore blanks around the address, including no-break and ideographic spaces, and accept a full-width at sign when there is no ordinary one. Empty input and addresses with no at sign must still give the same error.

submitEmail reads view.getEmail() and uses the raw text in two ways. The check rejects it when p_2.c returns true or when it has no '@', and a later line hands it to messenger.E0. Nothing between the two changes the text, so whatever sits in the field is what the rest of the flow works with.

That goes wrong in two directions. Take "user@example.com " with a trailing space: it contains '@', so the loading indicator starts and messenger.E0 receives all seventeen characters, space included. The request that follows probably carries that text, and a server would most likely not match it to an account. Now take "user＠example.com" with the full-width sign U+FF20: contains("@") is false, so the user sees the error string although the address looks right on screen.

I want one tidied value, computed once at the top of submitEmail, then used both for the check and for messenger.E0. Trimming only inside the condition would let the check pass on one string while another is sent. Reading the view once also removes the repeated getEmail() calls, so the checked text and the passed text cannot differ. The tidying goes into a private static helper because it needs only the typed string and no presenter state.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The no-break space U+00A0 often comes along with text copied from web pages, and the ideographic space U+3000 comes from the same keyboards that give the full-width at sign. Both would survive trim(). I therefore walk in from each end and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space, and either one catches U+3000.

The full-width sign is replaced only when the trimmed text has no ordinary '@'. An address that already has one passes the check today, and I do not want to rewrite other characters in it. So "user＠example.com" becomes "user@example.com", while text containing both signs keeps both as typed. Blanks inside the address also stay, because removing them would be guessing at what the user meant; such input passes this check as it does now if it has an at sign.

The p_2.c test has to come before any character handling, since it is probably what protects the present code from a missing value. The helper runs it first and returns null when it is true, and the condition in submitEmail turns that null into the existing error. Text made only of blanks shrinks to nothing, has no at sign and lands in the same branch, as it does today. With the new lines "user@example.com " reaches messenger.E0 as the sixteen characters "user@example.com", and "user.example.com" is still refused with the same string resource and no loading indicator.

I am not tightening the check beyond this. A lone "@" passes today and will still pass, because deciding what a well-formed address looks like is a separate question with its own risk of refusing valid ones. The text in the input field is not rewritten either, so the user keeps seeing what was typed while the tidied form is used. It still has to be checked whether the view applies its own '@' test before calling submitEmail; if it does, a full-width sign could be stopped there first.

A test with a mocked view should pin down the value given to messenger.E0 for a trailing space, a leading U+3000, a trailing U+00A0 and a full-width sign, each expecting "user@example.com". It should also confirm that blank-only text and "user.example.com" call showError and never showLoading, and that an address holding both kinds of at sign arrives unchanged. The comments that describe the check and the flow need to mention the tidying, since they currently speak of the entered text alone.

@@ -2,7 +2,8 @@
  * Starts the email branch of the forgotten-password flow. submitEmail checks the entered address,
  * passes it to messenger.E0, and builds a ForgetPasswordParam from four messenger values. It sends
  * the param via LoginService. On errno 41004 the flow moves to the set-password state in the scene
- * that FragmentMessenger.X() returns.
+ * that FragmentMessenger.X() returns. The address is tidied before the check: blanks around it are
+ * dropped, and a full-width at sign counts as '@'.
  */
 package app.login.presenter;
 
@@ -24,23 +25,27 @@
 import com.didichuxing.foundation.rpc.RpcRequest;
 
 public class EmailForgetPwdPresenter extends BasePresenter<IEmailForgetPwdView> implements IEmailForgetPwdPresenter {
+    // The at sign that East Asian keyboards can produce in full-width mode.
+    private static final char FULL_WIDTH_AT = '\uFF20';
+
     public EmailForgetPwdPresenter(@NonNull IEmailForgetPwdView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void submitEmail() {
-        // The email is rejected when p_2.c returns true for it or when it has no '@'. For example,
-        // "user.example.com" fails here, an error is shown, and no request or loading indicator
-        // follows.
-        if (p_2.c(view.getEmail()) || !view.getEmail().contains("@")) {
+        String email = tidyEmail(view.getEmail());
+        // The email is rejected when p_2.c returns true for it (tidyEmail then gives null) or when
+        // its tidied form has no '@'. For example, "user.example.com" fails here, an error is
+        // shown, and no request or loading indicator follows.
+        if (email == null || !email.contains("@")) {
             view.showError(context.getString(2131824188));
             return;
         }
 
         view.showLoading(null);
 
-        messenger.E0(view.getEmail());
+        messenger.E0(email);
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum2());
         param.k(messenger.i())
                 .l(messenger.l())
@@ -66,4 +71,28 @@
             }
         });
     }
+
+    // Drops the blanks around the entered address and reads a full-width at sign as '@'. Blanks
+    // inside the address are kept. Returns null when p_2.c returns true for the entered text.
+    private static String tidyEmail(String entered) {
+        if (p_2.c(entered)) {
+            return null;
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isPadding(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(entered.charAt(end - 1))) {
+            end--;
+        }
+        String email = entered.substring(start, end);
+        // An address that already has a plain '@' keeps its other characters as typed.
+        return email.contains("@") ? email : email.replace(FULL_WIDTH_AT, '@');
+    }
+
+    // String.trim() would leave the no-break space and the ideographic space in place.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
